The exam paper screen gives feedback only for its very first load. If the page fails to load, the loading dialog closes and nothing offers another try, so the teacher has to leave and come back; the previous, next and recommend buttons still send their calls to a page that is not there. Moving to the previous or next paper gives no sign that anything is happening. A failed load should offer to load that page again, the header buttons should lead back to that offer while the failure stands, and a paper switch should show the loading dialog, with further switch taps ignored until it closes.

The screen has one loading dialog and uses it once. onCreateActivity posts a runnable that shows it, and that runnable posts a second one that calls dismissLoading after 5000 ms. From then on no load or switch on this screen shows progress. The first load is covered, and everything the teacher does afterwards is silent, although switching papers is the main thing the header offers.

Failure is thinner still. onReceivedError closes the dialog and calls super, and that is all. The failing URL arrives as an argument and is dropped, so by the time the teacher wonders what happened, the activity no longer knows which page was wanted. The header buttons are not told either: preUserSheet and nextUserSheet run preOriginPaper and nextOriginPaper through loadUrl, and setReommend has a similar path. On an error page those functions are presumably undefined, so a tap does nothing visible.

The root cause is that nothing records where a load stands. I need two small facts: which URL failed, if any, and whether a paper switch is under way. mFailedUrl holds the first, with null meaning no failure stands, and mIsSwitching holds the second. Both are used only from clicks, WebViewClient callbacks, MyHandler and onDestroyActivity, all on the main thread, so neither has to be volatile in the way mPageUrl is.

For the offer itself I choose a platform AlertDialog. A panel inside the layout would look more settled, but it needs a layout change and some knowledge of how the WebView sits in its parent, and this screen's code can stand alone without either. The dialog has a button that loads again and one that cancels. Cancelling leaves the teacher on the failed page, which is reasonable only if the offer can be reached again, so the three header buttons bring it back while mFailedUrl is set.

Take a page "h/p?id=3" that fails while offline. Today onReceivedError closes the dialog, the URL is forgotten, and a tap on next runs "javascript:nextOriginPaper();" against the error page. With the new lines mFailedUrl becomes "h/p?id=3" and the prompt appears. If the teacher cancels and taps next, the prompt returns and no script runs. Choosing to load again clears the failure, shows the loading dialog and passes "h/p?id=3" to loadUrl. If that fails too, the same path starts over.

I load the remembered URL instead of reloading whatever the WebView currently shows. The failed page need not be the one the activity was started with, since a switch or a link can lead elsewhere, so falling back to mUrl would sometimes open the wrong paper. Using the failing URL also avoids relying on what a reload means while an error page is in place.

Clearing the failure needs care. The obvious place is onPageStarted, but I do not want the result to hang on whether the started callback for a failing page arrives before or after the error callback. So a start clears the failure only when its URL differs from the failed one. Going back through history from a failed page to an earlier one therefore drops the failure and any open prompt, while a late start callback for the same URL leaves both alone.

That rule leaves one gap: the same URL could load successfully by some route other than the prompt, and the flag would stay. initHead closes it. When the page reports its header it is plainly running, so the failure is cleared there. I would rather use that evidence than onPageFinished, because the WebView can report a failed page as finished as well, and clearing there would wipe out the failure just recorded.

For switching, both buttons go through switchPaper, which keeps the existing reset of mIsWhetherFive and then shows the dialog. The end of a switch is the page calling back with its new header, so initHead closes the dialog when mIsSwitching is set. I limit it to that case because a page may report its header before it has finished its first load, and the first dialog should still wait for the page to finish or fail as it does today.

The five-second limit cannot stay as it is once the dialog appears more than once. Suppose the first dialog opens at 0 s, the page finishes at 1 s and the teacher taps next at 3 s. The runnable from the first dialog would still fire at 5 s and close the second one after only two seconds. So showLoading owns the timeout as a message on mHandler, replacing any pending one, and dismissLoading removes it. In the same example the second dialog gets its own limit at 8 s.

A second tap during a switch is ignored. Today each tap runs the script again, so two quick taps on next probably skip a paper. mIsSwitching is reset in dismissLoading, which means the header report, a finished page, a failure and the timeout all release it, and no route leaves the buttons dead for longer than the limit. The price is that a page which never reports its header after a switch keeps the dialog up for the full 5000 ms. I accept that, since it is the same bound the first load already has.

Teardown has to follow. onDestroyActivity only destroys the WebView and removes the activity from ActivityUtils, and now there can be pending messages and one of two dialogs. I drop everything queued on mHandler and close both dialogs before the WebView goes, so no window outlives the activity. showRetryDialog also does nothing when the activity is finishing, because an error callback can arrive after the teacher has pressed back and a dialog cannot safely be attached then.

Some things stay deliberately as they are. Callers open this screen through start with a context, a URL and a null title, and that entry point is unaffected. The limit toast in setReommend still works whenever no failure stands, and the script strings for both switches are the same. The dialog's dismiss listener still finishes the activity for result 2, so leaving a switch that way behaves like leaving the first load.

Tests should pin down the order of events more than the dialogs' looks. The cases I want are: an error followed by a finish for the same URL keeps the failure; a start for a different URL clears it; a header report clears it and ends a switch; a header report during the first load leaves the loading dialog open; two taps on next run one script; and a switch begun after a quick first load gets a full 5000 ms. Driving the client callbacks directly would probably cover most of these without a network.

@@ -2,14 +2,19 @@
  * Shows one exam paper web page in a WebView, framed by a native header with a title, previous and
  * next buttons, and a recommend button. start() adds the login token to the URL. onCreateActivity
  * loads that URL and shows a loading dialog, which closes when the page finishes, fails, or after
- * five seconds. The page calls back through the NativeAPI bridge: initHeadForJS forwards the
- * header state through MyHandler to the main thread. The header buttons run JavaScript functions
+ * five seconds. The same dialog covers a switch to the previous or next paper until the page
+ * reports its header. When a page fails to load, a prompt offers to load it again, and the header
+ * buttons repeat that prompt while the failure stands. The page calls back through the NativeAPI
+ * bridge: initHeadForJS forwards the header state through MyHandler to the main thread. While no
+ * failure stands, the header buttons run JavaScript functions
  * in the page. Bridge calls that expose the token or launch intents first check that the current
  * page URL shares an origin with the starting URL.
  */
 package com.iflytek.elpmobile.marktool.ui.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,6 +63,20 @@
 	private int mRecommendType = 0;
 	private boolean mIsWhetherFive;
 	private static final int MSG_INIT_HEAD = 1001;
+	private static final int MSG_LOADING_TIMEOUT = 1002;
+	private static final int LOADING_TIMEOUT_MS = 5000;
+	private static final String LOADING_TEXT = "加载中...";
+	/**
+	 * URL of the page that last failed to load, or null when no failure stands. Used only on the
+	 * main thread.
+	 */
+	private String mFailedUrl;
+	private AlertDialog mRetryDialog;
+	/**
+	 * True from a tap on previous or next until the loading dialog closes. Used only on the main
+	 * thread.
+	 */
+	private boolean mIsSwitching;
 
 	/**
 	 * Adds the token only when the URL lacks one. If parseParams finds parameters but no token,
@@ -95,20 +114,12 @@
 		String title = getIntent().getStringExtra("title");
 		mTxtTitle.setText(title); 
 		
-		// Posting defers the dialog until after onCreate returns. The 5000 ms fallback closes it
-		// if the page neither finishes nor fails; a repeat dismiss does nothing because
-		// dismissLoading clears the field.
-		final Handler handler = new Handler();
-		handler.post(new Runnable() {
+		// Posting defers the dialog until after onCreate returns. showLoading sets the timeout
+		// that closes it if the page neither finishes nor fails.
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				showLoading("加载中...");
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismissLoading();
-					}
-				}, 5000);
+				showLoading(LOADING_TEXT);
 			}
 		});
 	}
@@ -149,6 +160,12 @@
 	 * activity.
 	 */
 	private void initHead(int type, String title, int previous, int next, int whetherFive) {
+		// A page that reports its header is running, so an earlier failure no longer stands.
+		clearLoadFailure();
+		// Only a switch ends here; the first load keeps its dialog until the page finishes or
+		// fails, even if the header is reported earlier.
+		if(mIsSwitching)
+			dismissLoading();
 		if(mTxtTitle != null)
 			mTxtTitle.setText(title);
 		setBtnRecommendStatus(type, whetherFive);
@@ -217,6 +234,11 @@
 
 	@Override
 	public void onDestroyActivity() {
+		// Nothing queued may touch the views any more, and no dialog window may outlive the
+		// activity.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		clearLoadFailure();
 		if (mWebEx != null) {
 			mWebEx.destroy();
 		}
@@ -272,6 +294,8 @@
 
 	// 推荐评讲
 	private void setReommend() {
+		if(showRetryIfFailed())
+			return;
 		// While the flag is set, a toast is shown and the page is not called.
 		if(mIsWhetherFive) {
 			ToastUtil.show(this, getString(R.string.report_zzw_recommend_limit_str),
@@ -286,23 +310,39 @@
 	
 	// 打开上一份卷子
 	private void preUserSheet() {
+		switchPaper("javascript:preOriginPaper();");
+	}
+	
+	// 打开下一份卷子
+	private void nextUserSheet() {
+		switchPaper("javascript:nextOriginPaper();");
+	}
+	
+	/**
+	 * Runs the page's own switch function and shows the loading dialog until the page reports its
+	 * new header, finishes or fails a load, or the timeout passes. A tap during a running switch is
+	 * ignored, so two quick taps move by one paper only.
+	 */
+	private void switchPaper(String script) {
+		if(showRetryIfFailed() || mIsSwitching)
+			return;
 		// Clearing the flag means a limit reported for the previous paper does not block
 		// recommending before the page reports the new head state.
 		mIsWhetherFive = false;
-		mWebEx.loadUrl("javascript:preOriginPaper();");
-	}
-	
-	// 打开下一份卷子
-	private void nextUserSheet() {
-		mIsWhetherFive = false;
-		mWebEx.loadUrl("javascript:nextOriginPaper();");
-	}
-	
-	/**
-	 * Creates and shows a dialog only when none exists; a call while one is showing is ignored and
-	 * keeps the old message.
+		mIsSwitching = true;
+		showLoading(LOADING_TEXT);
+		mWebEx.loadUrl(script);
+	}
+	
+	/**
+	 * Creates and shows a dialog only when none exists; a call while one is showing keeps the old
+	 * message. Every call restarts the timeout that closes the dialog.
 	 */
 	final void showLoading(String message) {
+		// Replacing the pending timeout keeps the one from an earlier dialog from closing this
+		// dialog too soon.
+		mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
 		if(mLoadingDialog == null){
 			mLoadingDialog = new LoadingDialog(this);
 			mLoadingDialog.setOnDismissListener(new LoadingDialog.OnDismissListener() {
@@ -318,7 +358,69 @@
 		}
 	}
 
+	/**
+	 * Asks whether to load the failed page again. Cancelling leaves the failure in place, so the
+	 * header buttons can bring the prompt back.
+	 */
+	private void showRetryDialog() {
+		// An error can still arrive after the user has left, when no dialog can be attached.
+		if(isFinishing())
+			return;
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if(mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	/**
+	 * Returns true, with the prompt on screen, when the last load failed. The page functions
+	 * behind the header buttons do not exist then.
+	 */
+	private boolean showRetryIfFailed() {
+		if(mFailedUrl == null)
+			return false;
+		showRetryDialog();
+		return true;
+	}
+
+	private void clearLoadFailure() {
+		mFailedUrl = null;
+		dismissRetryDialog();
+	}
+
+	/**
+	 * Loads the page that failed, which need not be the one the activity was started with.
+	 */
+	private void retryLoad() {
+		String url = mFailedUrl;
+		clearLoadFailure();
+		if(TextUtils.isEmpty(url))
+			return;
+		showLoading(LOADING_TEXT);
+		mWebEx.loadUrl(url);
+	}
+
+	/**
+	 * Also ends a running switch and drops the pending timeout, whether or not a dialog is showing.
+	 */
 	final void dismissLoading() {
+		mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+		mIsSwitching = false;
 		if(mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 			mLoadingDialog = null;
@@ -433,6 +535,10 @@
 			// Updates on every navigation, so the origin check follows whatever page is currently
 			// loading.
 			mPageUrl = url;
+			// A start for the failed URL itself keeps the failure, so the result does not depend
+			// on whether the start or the error is reported first.
+			if(!TextUtils.equals(url, mFailedUrl))
+				clearLoadFailure();
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -449,6 +555,9 @@
 				String description, String failingUrl) {
 			dismissLoading();
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Kept until another page starts, a page reports its header, or the user retries.
+			mFailedUrl = failingUrl;
+			showRetryDialog();
 		}
 	};
 
@@ -506,6 +615,9 @@
 					mActivity.get().initHead(data.getInt("type"), data.getString("title"), data.getInt("previous"), data.getInt("next"), data.getInt("whetherFive"));
 				}
 				break;
+			case MSG_LOADING_TIMEOUT:
+				mActivity.get().dismissLoading();
+				break;
 			default:
 				break;
 			}
